Surrounding whitespace in the describe-a-person step is handled inconsistently. A field holding only spaces counts as empty, yet its spaces are still saved with the person. An empty or blank race field still triggers the race term request, so someone who entered no race text must wait for the network and cannot continue if the request fails.

When the race field is blank, the step should move on without that request. Text that is checked or saved should have no leading or trailing spaces or control characters. Non-blank race text must still be checked before the flow advances.

The step already has a definition of blank. `isEmpty` trims every character up to and including the space from both ends of a field and asks whether anything remains, so a field holding two spaces and a tab counts as empty. The trouble is that this trimmed value is thrown away as soon as the question is answered. Other code in the class goes back to `text.toString()` and works with the raw text.

Two places do that in a way that matters. `validateContentWithApi` sends `personRace.text.toString()` as the term, and its comment states that the text goes out untrimmed. `createPerson` copies all nine fields the same way. One field can therefore be blank for validation and still be two spaces in the saved person.

The more serious effect is in `validateInput`. When `hasValidFields()` passes, it always calls `validateContentWithApi()` and then returns false. Its KDoc says that any advance happens later, in the API success path. A person described only by hair and top, with the race field untouched, therefore needs a successful request about an empty term before the flow moves on. If that request fails, nothing in `validateInput` lets the user past this step, although there was no race text to check.

Take race as two spaces and hair as "brown". I expect `hasValidFields()` to accept this, since its rule probably makes the clothing minimum depend on race being filled in, but that condition is worth confirming. Under the present lines the loading overlay appears, the term "  " is sent, `validateInput` returns false, and the user waits for the answer. If the flow does advance, `createPerson` stores race as two spaces. Under the new lines `validateInput` clears the more-details error, finds the race field blank and returns true without a request. The saved race is then the empty string, while hair stays "brown".

For the advance itself I return true from `validateInput`, rather than calling `handleSuccessfulNetworkResponse` directly. The existing comment says that `false` cancels the advance because the API has to validate first. When there is nothing for the API to validate, the reason for cancelling is gone, and true is the natural answer. Calling the success handler from inside `validateInput` would start an advance while the caller is still waiting for the return value, and would then report that the advance is cancelled. That ordering is harder to reason about.

This choice rests on the flow treating true as permission to continue and collecting the step's data through `updateFlowBundle`, as it probably does for steps with no asynchronous check. That behaviour belongs to the base flow code, so it has to be checked before I rely on it. `CrimeAndSafetyDescriptionsActivity` creates this fragment directly, so it is the sensible place to confirm that Next really leaves the step in the blank-race case.

I keep the order of the local check and the new branch. `hasValidFields()` still runs first, and a failure still shows the more-details error and returns false. `hideMoreDetailsError()` runs before the blank test, so an error left from an earlier attempt is cleared whether the flow advances at once or goes through the request. Inverting the condition and returning early keeps the three outcomes separate without nesting another `if` inside the old one.

For the text itself I want one helper that reads a field and trims it, with `isEmpty` built on top of it. `trimmedText` keeps the exact predicate that `isEmpty` uses today, so no field changes between empty and non-empty. I considered the parameterless `trim()`, but it follows Unicode whitespace rather than the "up to the space character" rule. It would strip a non-breaking space, which the present rule keeps, and it would keep some control characters that the present rule strips. That would shift what counts as blank, which is a separate decision from using the existing rule consistently.

Now take race as " x ", hair as " brown " and top as "red". The present lines send " x " and store " x " and " brown ". The new lines send "x" and store "x" and "brown", while top is "red" in both cases. `validateInput` still returns false here, because race is not blank, so the flow waits for the answer as before. Using the same helper for the term and for `createPerson` also means that the value the API judges matches the value saved, as long as the field is not changed in between. Whether the service already ignores surrounding spaces is something I do not know, but a trimmed term is the more sensible input either way.

Only the ends are trimmed. A description such as "red  jacket" keeps its inner spaces, and a line break in the middle of the other-details text survives, while a trailing one is dropped. Blank fields are still included in a non-null person, now always as empty strings. `createPerson` also keeps its null result for the case where there is nothing to save. I leave the text in the fields alone while the user types, because rewriting it would move the cursor and make it impossible to type a space between two words.

Several comments become false with this behaviour and need to follow it. The file header says that the local check is followed by sending the race text, the KDoc of `validateInput` says it always returns false, and both the term comment and the KDoc of `createPerson` say the text is untrimmed. The comment just above the final `return false` remains correct, because that line is now reached only after a request has been started.

A test should pin down that a blank race, both as "" and as spaces, makes `validateInput` return true and never calls `validatePost`. It should also check that " x " with two clothing fields filled calls `validatePost` once with "x" and returns false, and that race text without enough clothing details still returns false with no request. For the saved data, `updateFlowBundle` can be called on a fragment with padded fields, and the parcelled person should hold the trimmed values, with an empty string for a field of only spaces.

@@ -2,9 +2,10 @@
  * Collects a free-text description of a person (hair, top, bottom, shoes, age, sex, race, build
  * and other details) as one step of a flow. onCreateView binds the views, restores any person
  * passed in the arguments' nested "bundle", and attaches watchers so Next stays enabled only while
- * some field has text. When the flow asks to advance, validateInput first runs a local check, then
- * sends the race text to crimeAndSafetyApi; PersonSubscriber shows an error if the term is flagged
- * and otherwise calls handleSuccessfulNetworkResponse. updateFlowBundle writes the person, or
+ * some field has text. When the flow asks to advance, validateInput first runs a local check. If
+ * the race field is blank, the flow may then advance at once. Otherwise the race text is sent to
+ * crimeAndSafetyApi; PersonSubscriber shows an error if the term is flagged and otherwise calls
+ * handleSuccessfulNetworkResponse. updateFlowBundle writes the person, with trimmed values, or
  * null, and the position back for the next step.
  */
 package com.welrotra.composition.fragment
@@ -80,25 +81,40 @@
 
     override fun onMakeCurrent(flowBundle: Bundle) {}
     /**
-     * Always returns false, so this call never advances the flow by itself. Any advance happens
-     * later, in the API success path.
+     * Returns true only when the local check passes and the race field is blank, because then there
+     * is no text for the API to check and the flow can advance at once. Otherwise returns false:
+     * either the more-details error is shown, or any advance happens later, in the API success
+     * path.
      */
     override fun validateInput(): Boolean {
-        if (hasValidFields()) {
-            hideMoreDetailsError()
-            validateContentWithApi()
-        } else {
+        if (!hasValidFields()) {
             showMoreDetailsError()
-        }
+            return false
+        }
+        hideMoreDetailsError()
+
+        /* Without race text there is nothing to validate via api, so let the flow advance. */
+        if (isEmpty(personRace)) {
+            return true
+        }
+        validateContentWithApi()
 
         /* `false` cancels the advance, since we need to validate via api first. */
         return false
     }
 
+    /**
+     * Returns the field's text with spaces and control characters stripped from both ends. The
+     * blank check, the API request and the saved person all use it, so they agree on what was
+     * entered.
+     */
+    private fun trimmedText(editText: EditText): String {
+        return editText.text.toString().trim { it <= ' ' }
+    }
+
     private fun isEmpty(editText: EditText): Boolean {
-        // The predicate strips spaces and control characters from both ends, so a field holding
-        // only "  \t" counts as empty.
-        return editText.text.toString().trim { it <= ' ' }.isEmpty()
+        // A field holding only "  \t" is trimmed to "", so it counts as empty.
+        return trimmedText(editText).isEmpty()
     }
 
     override fun updateFlowBundle(flowBundle: Bundle) {
@@ -170,8 +186,9 @@
 
     private fun validateContentWithApi() {
         showLoadingOverlay()
-        // The race text is sent untrimmed, exactly as typed.
-        val term = personRace.text.toString()
+        // validateInput calls this only when the race field is not blank. The term is trimmed the
+        // same way as in createPerson, so the API checks the text in the form that is saved.
+        val term = trimmedText(personRace)
         val target = "search_race_terms"
         // observeOn moves the result to the main thread because the subscriber changes views.
         // AutoDispose ties the subscription to this fragment's lifecycle, so the callbacks stop
@@ -246,23 +263,23 @@
 
     /**
      * Returns null when every field is blank, so the flow bundle carries null instead of an empty
-     * person. Otherwise all nine values are copied as typed, untrimmed, and blank ones are
-     * included.
+     * person. Otherwise all nine values are copied without leading or trailing spaces and control
+     * characters, and blank ones are included as empty strings.
      */
     private fun createPerson(): CrimeAndSafetyPerson? {
         if (hasAllEmptyFields()) {
             return null
         }
         val person = CrimeAndSafetyPerson()
-        person.setHair(personHair.text.toString())
-        person.setTop(personTop.text.toString())
-        person.setBottom(personBottom.text.toString())
-        person.setShoes(personShoes.text.toString())
-        person.setAge(personAge.text.toString())
-        person.setSex(personSex.text.toString())
-        person.setRace(personRace.text.toString())
-        person.setBuild(personBuild.text.toString())
-        person.setOther(personOther.text.toString())
+        person.setHair(trimmedText(personHair))
+        person.setTop(trimmedText(personTop))
+        person.setBottom(trimmedText(personBottom))
+        person.setShoes(trimmedText(personShoes))
+        person.setAge(trimmedText(personAge))
+        person.setSex(trimmedText(personSex))
+        person.setRace(trimmedText(personRace))
+        person.setBuild(trimmedText(personBuild))
+        person.setOther(trimmedText(personOther))
         return person
     }
 
